The polling helper that waits for the app's requests is harder to read than it needs to be. It writes out the same "run the main looper, then check that no request is running or queued" step twice, with a try/catch sleep wedged in, and the application reset sits between the two start overloads instead of near the code that first uses it. Registration also looks up the server twice. I want the helper to say each step once while waiting, resetting and registering exactly as before, so the tests that lean on it stay easy to follow.

`settle()` is the heart of this helper. Almost every test reaches it through `click`, `start` or `next`, and some call it directly. It takes the OkHttp `Dispatcher` from `OkGo`. Until a 15000 ms deadline passes, it idles the main looper and checks that `runningCallsCount() + queuedCallsCount()` is zero. If it is, it idles once more and checks again before returning. Otherwise it sleeps 5 ms inside a try/catch that rethrows an interruption as a `RuntimeException`. When the deadline passes it throws `AssertionError("requests still running")`.

The logic is sound, but the loop body spells out "idle, then count" twice, nested one inside the other, and the sleep with its exception handling takes more lines than the decision it serves. A reader has to compare the two copies to see that they are the same step done twice. The second copy is not a different condition. It exists, probably, because a finished request has already posted its response callback to the main looper by the time it leaves the dispatcher. The second idle runs that callback, and if the callback sends another request, the count is non-zero again and the wait goes on.

I want that one step to have one name. A private `quiet(Dispatcher)` runs `shadowOf(getMainLooper()).idle()` and returns whether both counts add up to zero. The loop condition then reads `quiet(dispatcher) && quiet(dispatcher)`. The short-circuit `&&` reproduces the original nesting exactly: the second idle happens only when the first check found nothing in flight. A short comment above that line says why the step runs twice, which the present code leaves to be guessed.

The sleep moves into a private `pause()`, and I call it from the `for` statement's update clause. The original slept at the end of every pass that did not return, and the update clause runs at exactly that point, before the deadline condition is tested again. The deadline expression `System.currentTimeMillis() + 15000`, the `< end` condition, the 5 ms sleep, the `RuntimeException` wrapping and the final `AssertionError` text all stay as they are.

Two examples show the order of calls. In the first, a request is still running after the first idle and finishes while the helper sleeps. Today: idle, count 1, sleep, then idle, count 0, idle, count 0, return. Afterwards: `quiet` is false, so the `&&` stops, then `pause`, then `quiet` true, `quiet` true, return. That is three idles and one sleep in both versions.

In the second, the second idle runs a callback that starts a follow-up request. Today: idle, count 0, idle, count 1, sleep, loop. Afterwards: `quiet` true, `quiet` false, `pause`, loop. The sequence is identical again.

I considered a `while` loop that checks the deadline inside the body and throws there. It reads naturally, but it would move the time check from before the idle to after it. One more idle could then run past the deadline. That is a small change in behaviour, and it is not what I am after.

I also considered extracting only the count, a method that returns the pending number, and leaving the two `idle()` calls inline. That would still leave the repeated pair of lines. The looper run and the count belong together, because the count means nothing unless the looper has just been drained.

The second awkward spot is `fresh()`. Its doc comment explains that a new test's application needs the `LocalBroadcastManager` instance cleared, because screens from earlier tests were never destroyed. Yet the method sits between `start(Class)` and `start(Class, Intent)`, splitting the two overloads that belong together. `server()` is the first method that calls it, and it is the first public method in the class. I move `fresh()` unchanged, doc comment included, to sit right after the static fields. It then comes before both of its callers, and the two `start` overloads end up adjacent. Its body and its comparison of `application` against `RuntimeEnvironment.getApplication()` are copied character for character.

The last repetition is in `register(String)`. It calls `server()` first to make sure the server is up and the system property points at it. A few lines later it calls `server()` again only to reach `getCaptcha(phone)`. That second call runs `fresh()` and the null check once more for no reason. It also hides the fact that the same server is meant both times. I keep the first call's result in a local `ZouqiServer running` and ask that local for the captcha. `server()` still runs first, before `newPhone()` and before `RegisterActivity` starts, so the property is set as early as it is now.

Nothing a caller sees changes. `settle`, `server`, `start`, `next`, `click`, `type`, `toast`, `text`, `newPhone` and `register` keep their names, signatures and results. The only new methods, `quiet` and `pause`, are private. Callers such as `AppRunner`, `LoginOnDemandTest` and the tests that call `TestSupport.register("abc123")` or `TestSupport.register("123456")` get the same waiting and the same registered phone as today.

The existing tests should pin this down, since nearly all of them settle after clicks and starts. A run that registers a user, clicks through a screen that fires a request, and reads the resulting toast would catch a break in either `settle` or `register`. Examples are the register flow, the version check on the fourth home fragment and the feedback screen. A regression in the second `quiet` call is the subtle risk, because it would let a test read the screen before a follow-up request lands. The flows that chain a request from a callback, such as login on demand, exercise exactly that path.

@@ -29,6 +29,19 @@
     private static int phones;
     private static Object application;
 
+    /** A new test's application: screens of earlier tests, never destroyed, leave the broadcast manager's instance. */
+    private static void fresh() {
+        if (application == RuntimeEnvironment.getApplication()) return;
+        application = RuntimeEnvironment.getApplication();
+        try {
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Starts the server stand-in once and points the app's requests at it. */
     public static ZouqiServer server() throws Exception {
         fresh();
@@ -42,36 +55,29 @@
     /** Runs the main looper until no request is in flight and nothing is left to run now. */
     public static void settle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            shadowOf(getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
-                shadowOf(getMainLooper()).idle();
-                if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) return;
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; pause()) {
+            // The second round runs what a finished request posted last; a request it sends keeps us waiting.
+            if (quiet(dispatcher) && quiet(dispatcher)) return;
         }
         throw new AssertionError("requests still running");
     }
 
+    /** Runs what the main looper has now, then tells whether no request is running or queued. */
+    private static boolean quiet(Dispatcher dispatcher) {
+        shadowOf(getMainLooper()).idle();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static <T extends Activity> T start(Class<T> clazz) {
         return start(clazz, new Intent(RuntimeEnvironment.getApplication(), clazz));
-    }
-
-    /** A new test's application: screens of earlier tests, never destroyed, leave the broadcast manager's instance. */
-    private static void fresh() {
-        if (application == RuntimeEnvironment.getApplication()) return;
-        application = RuntimeEnvironment.getApplication();
-        try {
-            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
     }
 
     public static <T extends Activity> T start(Class<T> clazz, Intent intent) {
@@ -113,12 +119,12 @@
 
     /** Registers a new user through RegisterActivity with the captcha the server logged; returns the phone. */
     public static String register(String password) throws Exception {
-        server();
+        ZouqiServer running = server();
         String phone = newPhone();
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.vet_phone, phone);
         click(register, R.id.verifyCodeTextView);
-        type(register, R.id.vet_verification_code, server().getCaptcha(phone));
+        type(register, R.id.vet_verification_code, running.getCaptcha(phone));
         type(register, R.id.vet_password, password);
         click(register, R.id.tv_register);
         if (!((MyApplication) register.getApplication()).isLoggedIn()) throw new AssertionError(toast());
